The task model holds nine task items in three groups (new-user, day and week), but the grouping exists only in the field name prefixes. Code that wants to show or update every daily or weekly item has to call each oddly named getter and setter by hand. Two of those names are misspelled and cannot be renamed without breaking callers. The model should offer a way to list the items of a group and to read or write any item by a correctly spelled key. Existing accessors, the stored field names and toString output must stay as they are.

Right now the model is a flat bag of eleven ints, each with its own getter and setter. Nine of them are task items that fall into three groups by name prefix: new_user_complete_person_info, new_user_sign_company_address and new_user_invite_friend; day_login, day_publis_topic and day_invite_friends; week_vitality, week_publish_topic and week_join_actitiy. The other two, behavior_value and residual_value, are not tasks. The comments say so plainly, but the code has nothing that expresses the grouping. To know which items are "daily", a caller has to know the field names.

That matters in practice. A task screen probably pulls every item into its own local by calling getNew_user_complete_person_info, getDay_publis_topic, getWeek_join_actitiy and so on, one line per item. Any loop over "the daily tasks" or "the weekly tasks" has to be written out by hand. If the model gains a fourth daily item, every such place has to be found and extended, and the compiler does not help.

The spelling is the second weakness. day_publis_topic and week_join_actitiy are misspelled, and their accessors repeat the misspelling. The field comments already explain why they cannot just be renamed. The accessors are called from elsewhere in the program. The field names are also probably what the server's JSON is mapped onto, so renaming a field would silently stop it from being filled. The awkward names therefore stay, and every new caller has to type them.

What I want is a keyed view over the task items that adds to the model without disturbing it. The model gets a public nested enum Group with NEW_USER, DAY and WEEK, and a public nested enum Task with one constant per task field. Each Task constant carries its Group. The constant names use the intended spelling, so DAY_PUBLISH_TOPIC stands for the day_publis_topic field and WEEK_JOIN_ACTIVITY stands for week_join_actitiy. The model then gains getTaskValue(Task) and setTaskValue(Task, int), which switch on the constant and read or write the matching field. Group gains tasks(), which returns that group's Task constants in declaration order as an unmodifiable list.

I considered simply adding correctly spelled alias getters such as getDay_publish_topic next to the old ones. That fixes the spelling but not the grouping. It would also add new no-argument bean getters to the model, and a serializer that walks getters could start writing extra properties into the payload. The stored format has to stay as it is, so I keep every new method on the model parameterised. getTaskValue and setTaskValue take an argument and are not bean properties. The enums are types, not fields, so a field-based mapper such as Gson ignores them. The model's serialized shape does not change.

I also considered a map from string keys to values. That would bring back the spelling problem as string literals and lose compile-time checking. An enum gives callers a closed, typed set of keys. Because each constant stores its Group, listing a group needs no second table that could drift out of step. Group.tasks() just filters Task.values() by group, so the declaration order of the Task constants is the order callers get.

behavior_value and residual_value get no Task constant and belong to no Group. Their comments already say they are separate from the task fields, and residual_value is explicitly not derived from anything. Giving them keys would blur that line. I extend both comments to say they have no Task constant.

The header comment says the class does no arithmetic among the fields and that every field reads 0 until set. Both stay true: getTaskValue returns the field as stored, and setTaskValue stores the value as given without bounds or coupling. The header still says each value has a direct getter and setter, which also stays true. I add a sentence about the keyed access and the group listing. The day field comment says renaming means renaming every caller. I keep that reasoning and add that the Task constant offers the intended spelling by key while the field keeps the old one. The new_user_ comment gets a sentence that keyed access does not change how 0 and other values are read, which is still up to callers.

For edge cases, a null Task passed to either method reaches a switch on an enum, which throws NullPointerException. I state that in the Javadoc rather than add a guard that would behave the same. Each switch also has a default branch throwing IllegalArgumentException. It can never be reached with the nine constants today, but it lets getTaskValue compile without a fallback return. If a constant is ever added without a case, it fails loudly instead of quietly returning 0. The list from tasks() is built fresh on each call and wrapped unmodifiable, so a caller cannot change another caller's view or the enum's order.

Some examples. Take a model where only setDay_publis_topic(2) has been called. Today, to read the daily items a caller writes getDay_login(), getDay_publis_topic() and getDay_invite_friends() and gets 0, 2 and 0. With the keyed view, Group.DAY.tasks() returns DAY_LOGIN, DAY_PUBLISH_TOPIC and DAY_INVITE_FRIENDS in that order, and getTaskValue on each gives the same 0, 2 and 0. getTaskValue(Task.DAY_PUBLISH_TOPIC) and getDay_publis_topic() both return 2. Going the other way, setTaskValue(Task.WEEK_JOIN_ACTIVITY, 5) leaves getWeek_join_actitiy() returning 5. toString then shows week_join_actitiy=5 exactly as if the old setter had been used, because it is the same field.

Nothing existing changes signature or behaviour. The screen that builds a fresh model and reads residual_value and the task items keeps getting 0 from each getter. The fragment that takes residual_value in a success callback and the one that shows behavior_value and hands it on keep working, since those fields and accessors are untouched. toString keeps the same field order and format. The change needs java.util.ArrayList, Collections and List for tasks(), and those are the only new imports.

A test should pin down a few things. Every Task constant must round-trip through setTaskValue and the matching named getter, and through the named setter and getTaskValue, so that no case is wired to the wrong field. That check matters most for the two misspelled fields. Group.NEW_USER.tasks(), Group.DAY.tasks() and Group.WEEK.tasks() should each return exactly three constants in declaration order, and together the nine should cover Task.values() with no overlap. tasks() should reject add and remove. setTaskValue must not touch behavior_value or residual_value. toString on a model filled through keys should match one filled through the named setters.

@@ -2,18 +2,75 @@
  * Holds a set of int values, grouped by name prefix into new-user, day and week items plus
  * behavior and residual values, each with a direct getter and setter. The class does no arithmetic
  * among them, and every field reads 0 until set. toString prints all eleven fields as bare
- * numbers.
+ * numbers. Each new-user, day and week item can also be read and written through a Task
+ * constant, and each Group lists its items in declaration order.
  */
 package com.widget.miaotu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskModel extends BaseModel {
     /**
-     * This is a plain int. Nothing here bounds it or relates it to the task fields below.
+     * The three task groups, matching the new_user_, day_ and week_ field prefixes.
+     * behavior_value and residual_value belong to none of them.
+     */
+    public enum Group {
+        NEW_USER,
+        DAY,
+        WEEK;
+
+        /**
+         * Returns the task items of this group in the order the Task constants are declared.
+         * The returned list cannot be modified.
+         */
+        public List<Task> tasks() {
+            List<Task> result = new ArrayList<Task>();
+            for (Task task : Task.values()) {
+                if (task.getGroup() == this) {
+                    result.add(task);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * One constant per task field. Constant names use the intended spelling, so
+     * DAY_PUBLISH_TOPIC stands for day_publis_topic and WEEK_JOIN_ACTIVITY for week_join_actitiy.
+     */
+    public enum Task {
+        NEW_USER_COMPLETE_PERSON_INFO(Group.NEW_USER),
+        NEW_USER_SIGN_COMPANY_ADDRESS(Group.NEW_USER),
+        NEW_USER_INVITE_FRIEND(Group.NEW_USER),
+        DAY_LOGIN(Group.DAY),
+        DAY_PUBLISH_TOPIC(Group.DAY),
+        DAY_INVITE_FRIENDS(Group.DAY),
+        WEEK_VITALITY(Group.WEEK),
+        WEEK_PUBLISH_TOPIC(Group.WEEK),
+        WEEK_JOIN_ACTIVITY(Group.WEEK);
+
+        private final Group group;
+
+        Task(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * This is a plain int. Nothing here bounds it or relates it to the task fields below, and it
+     * has no Task constant.
      */
     private int behavior_value;
     /**
      * The three new_user_ fields are independent ints. The class does not treat them as flags or
-     * counts, so callers decide how 0 and other values are read.
+     * counts, so callers decide how 0 and other values are read. Reading them through a Task
+     * constant returns the same stored value and does not change that.
      */
     private int new_user_complete_person_info;
     private int new_user_sign_company_address;
@@ -21,7 +78,8 @@
 
     /**
      * The day-prefixed ints keep their spelling, including day_publis_topic, and the accessors
-     * repeat it. Renaming a field means renaming every caller of its accessors too.
+     * repeat it. Renaming a field means renaming every caller of its accessors too, so the field
+     * stays as it is; Task.DAY_PUBLISH_TOPIC reaches it by key under the intended spelling.
      */
     private int day_login;
     private int day_publis_topic;
@@ -29,14 +87,14 @@
 
     /**
      * The week-prefixed ints include week_join_actitiy, whose getter and setter use the same
-     * spelling.
+     * spelling. Task.WEEK_JOIN_ACTIVITY reaches it by key under the intended spelling.
      */
     private int week_vitality;
     private int week_publish_topic;
     private int week_join_actitiy;
     /**
      * residual_value is stored as given. It is not computed from behavior_value or from any other
-     * field.
+     * field. Like behavior_value, it has no Task constant and belongs to no Group.
      */
     private int residual_value;
 
@@ -126,6 +184,64 @@
 
     public void setWeek_join_actitiy(int week_join_actitiy) {
         this.week_join_actitiy = week_join_actitiy;
+    }
+
+    /**
+     * Returns the field the given task stands for, exactly as its named getter would. A null task
+     * throws NullPointerException, as a switch on it does.
+     */
+    public int getTaskValue(Task task) {
+        switch (task) {
+            case NEW_USER_COMPLETE_PERSON_INFO: return new_user_complete_person_info;
+            case NEW_USER_SIGN_COMPANY_ADDRESS: return new_user_sign_company_address;
+            case NEW_USER_INVITE_FRIEND: return new_user_invite_friend;
+            case DAY_LOGIN: return day_login;
+            case DAY_PUBLISH_TOPIC: return day_publis_topic;
+            case DAY_INVITE_FRIENDS: return day_invite_friends;
+            case WEEK_VITALITY: return week_vitality;
+            case WEEK_PUBLISH_TOPIC: return week_publish_topic;
+            case WEEK_JOIN_ACTIVITY: return week_join_actitiy;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * Stores the value in the field the given task stands for, exactly as its named setter would.
+     * A null task throws NullPointerException, as a switch on it does.
+     */
+    public void setTaskValue(Task task, int value) {
+        switch (task) {
+            case NEW_USER_COMPLETE_PERSON_INFO:
+                new_user_complete_person_info = value;
+                break;
+            case NEW_USER_SIGN_COMPANY_ADDRESS:
+                new_user_sign_company_address = value;
+                break;
+            case NEW_USER_INVITE_FRIEND:
+                new_user_invite_friend = value;
+                break;
+            case DAY_LOGIN:
+                day_login = value;
+                break;
+            case DAY_PUBLISH_TOPIC:
+                day_publis_topic = value;
+                break;
+            case DAY_INVITE_FRIENDS:
+                day_invite_friends = value;
+                break;
+            case WEEK_VITALITY:
+                week_vitality = value;
+                break;
+            case WEEK_PUBLISH_TOPIC:
+                week_publish_topic = value;
+                break;
+            case WEEK_JOIN_ACTIVITY:
+                week_join_actitiy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
     }
 
     @Override
